Reading a preference under the wrong type crashes the caller. If a key holds a String and something reads it as an int, boolean or float, the getter throws ClassCastException, and the reverse is also true. getArrayList fails the same way: it throws when the key holds text that is not a JSON list of strings, or holds a non-String value. A mismatch like this can survive in the on-disk file across app updates, and every screen that reads the key then crashes. Readers should return the stored value when it can be read as the requested type without guessing. Otherwise they should return the caller's default, or null for a list.

Every getter in this helper opens the single "PREF" file and passes the call straight to the matching SharedPreferences getter: getString, getInt, getBoolean or getFloat, each with the caller's default. The platform implementation casts whatever object sits in its in-memory map to the requested type. When the key is missing the default comes back. When the key holds a different type the cast fails and ClassCastException escapes to the caller. The comment on getSharedPreferenceString says so openly, but documenting it does not make it safe.

The helper is used everywhere: launch, settings, splash, chat adapters, dialogs. A reading like the one in ActivityLanding, getSharedPreferenceBoolean(context, AppConfig.isUserLive, false), sits directly in lifecycle code with nothing around it. The preference file outlives any single build of the app. So a key written as a String in one place and read as an int in another, or a key whose type changes between releases, probably leaves a value that crashes the reader on every launch until the user clears app data. Nothing in the reader gives the app a way back.

getArrayList has the same cast, because settings.getString(key, null) throws when the key holds a number or a flag. It has a second failure as well. The comment on saveArrayList says plainly that the list is stored as a JSON string and that getSharedPreferenceString on the same key returns the raw JSON, so setSharedPreferenceString can put arbitrary text under a list key. gson.fromJson then gets something like hello or 42. Gson reports that as a JsonSyntaxException, which is a runtime exception and also escapes unhandled.

The wanted behaviour is simple. A reader returns the stored value when it honestly is, or can be read as, the requested type. Otherwise it returns the default the caller already supplied. The default is the value each call site already treats as "nothing useful stored": "0" for user ids, false for flags, -1 in the call-id check. Falling back to it matches what the caller expects when a key is missing.

For the shape of the fix I keep the existing platform call as the fast path and catch ClassCastException only around it. Only in that catch do I look at the raw object through settings.getAll().get(key) and decide what to do with it. getAll copies the whole map, so doing it on every read would be wasteful. On the mismatch path it happens once, when the read would have crashed anyway. The other option the code suggests is calling getAll up front and switching on the type. That would slow down every normal read and change nothing for them, so I do not take it.

The conversions I allow are the ones that lose nothing and need no guessing. The String reader turns a stored Number or Boolean into its text with String.valueOf, so an int 5 reads as "5" and a float reads as "5.0". Double.parseDouble in ActivitySearchForDesire accepts both. Any other stored type, which can only be a string set from outside this helper, gives the default.

The int reader accepts a Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String that Integer.parseInt accepts after trimming. A float is not truncated into an int. That would invent a value, so it falls back to the default.

The boolean reader accepts only the strings "true" and "false", ignoring case and surrounding blanks. I avoid Boolean.parseBoolean on purpose: it maps every other text to false, and for a flag like isUserLive that would silently pick a value instead of using the caller's default. Numbers are not mapped to booleans, because 0 and 1 are a convention this file never sets up.

The float reader accepts an Integer or Long through floatValue, and a String that Float.parseFloat accepts. An int or long above 2^24 can lose low digits here. That is the same rounding Java applies when it widens int to float, and it is far better than an exception.

For getArrayList, a non-String value under the key now returns null, and so does any JsonParseException from Gson. That covers both JsonSyntaxException and JsonIOException, and Gson already wraps the IllegalStateException it hits on a non-array document into JsonSyntaxException. Null is the answer the method already gives for a missing key, and its comment already tells callers to expect it, so no caller meets a new kind of result. A stored "null" still gives null, and a proper array still gives the same ArrayList as before. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The comment on getSharedPreferenceString that describes the throwing behaviour has to be rewritten, because it becomes false.

Some examples. Suppose lastCallID was stored with setSharedPreferenceString as "42". Today getSharedPreferenceInt(app, AppConfig.lastCallID, -1) throws ClassCastException from getInt. Afterwards the catch finds the String "42", parses it, and returns 42. If the stored text were "abc", parseInt fails and the caller gets -1. Reading the same "42" through getSharedPreferenceFloat gives 42.0f, and through getSharedPreferenceBoolean gives the caller's default, since "42" is neither true nor false. Going the other way, an int 1 stored under a key read with getSharedPreferenceString(…, "0") gives "1" instead of a crash.

A list example: if the key holds the plain string hello, getArrayList today throws JsonSyntaxException, and afterwards it returns null. If the key holds ["a","b"], both versions return an ArrayList of a and b. If it holds [1,2], Gson's string adapter reads the numbers as "1" and "2", as it already does today.

Nothing changes for correct data. When the stored type matches, the platform getter returns on the first line of the try exactly as before, including the default for an absent key. That covers the existing test reads of isHD, theme, isLoggedIn and lastCallID, which write and read each key under the same type. Writers are untouched, so the on-disk format and every key name stay as they are. A Set<String> stored by some other code, a type this helper never writes, is treated as a mismatch everywhere and yields the default.

A test should pin down each cross-type case above. That means a String "42" read as int and as float, a non-numeric string read as int and as float giving the default, "TRUE" and " false " read as boolean, an unrelated string read as boolean giving the default, and an int and a boolean read as String. It should cover a Long inside and outside the int range, which has to be written through the raw SharedPreferences editor because the helper has no long setter. On the list side it should cover plain text, a JSON object, a number and a non-String value, all giving null, alongside an unchanged round trip through saveArrayList.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -13,6 +14,9 @@
 /**
  * Every value lives in the single "PREF" file. Helper.clearSharedPreferences deletes it along with
  * the other preference files.
+ * <p>
+ * Readers never throw on a value stored under another type: they convert it when that loses
+ * nothing, and otherwise return the default the caller passed.
  */
 public class SharedPreferenceHelper {
 
@@ -74,10 +78,17 @@
      */
     public String getSharedPreferenceString(Context context, String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        // The default comes back when the key is absent. A key stored under another type throws
-        // ClassCastException.
-        String setting = settings.getString(key, value);
-        return setting;
+        // The default comes back when the key is absent. A number or boolean stored under the key
+        // comes back as its text; any other type gives the default.
+        try {
+            return settings.getString(key, value);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return value;
+        }
     }
 
     /**
@@ -89,8 +100,26 @@
      */
     public int getSharedPreferenceInt(Context context, String key, int value) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        int setting = settings.getInt(key, value);
-        return setting;
+        try {
+            return settings.getInt(key, value);
+        } catch (ClassCastException e) {
+            // A long within int range or a string holding a whole number is read as such,
+            // anything else gives the default.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number, fall back to the default.
+                }
+            }
+            return value;
+        }
     }
 
     /**
@@ -102,8 +131,22 @@
      */
     public boolean getSharedPreferenceBoolean(Context context, String key, boolean value) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        boolean setting = settings.getBoolean(key, value);
-        return setting;
+        try {
+            return settings.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // Only the strings "true" and "false" count, any other value gives the default.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return value;
+        }
     }
 
     public void setSharedPreferenceFloat(Context context, String key, float value) {
@@ -117,8 +160,23 @@
     public float getSharedPreferenceFloat(Context context, String key, float value) {
 
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        float setting = settings.getFloat(key, value);
-        return setting;
+        try {
+            return settings.getFloat(key, value);
+        } catch (ClassCastException e) {
+            // An int or long is widened, a string holding a number is parsed, anything else gives
+            // the default.
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            } else if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number, fall back to the default.
+                }
+            }
+            return value;
+        }
     }
 
 
@@ -139,18 +197,28 @@
     }
 
     /**
-     * A missing key gives null, because Gson returns null for null input. Gson builds an ArrayList
-     * for a List type, which the cast relies on.
+     * A missing key gives null, because Gson returns null for null input. A key holding something
+     * other than a JSON list of strings, or a value that is not a string at all, gives null too.
+     * Gson builds an ArrayList for a List type, which the cast relies on.
      */
     public ArrayList<String> getArrayList(Context context, String key) {
 
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = settings.getString(key, null);
+        String json;
+        try {
+            json = settings.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         List<String> arrayList = null;
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        arrayList = gson.fromJson(json, type);
+        try {
+            arrayList = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
         return (ArrayList<String>) arrayList;
     }
 
